After a Twitter sign-in completes, the same callback can reach this activity again, for example when the activity is recreated on rotation or relaunched from recent apps with the same callback URI. The shared OAuth object and request token stay in place after use, so the repeat tries to exchange the spent token again. That exchange will almost certainly fail, and the failure path then clears the settings the first pass just saved, turns posting off and shows a failure toast. A callback must be exchanged at most once, and a repeat should close quietly.

The sign-in runs in two passes of this activity. The first pass, in TwitterAuthenticationAsyncTask.doInBackground, assigns a fresh OAuthAuthorization to the static oauth field, sets the consumer, and then assigns the static requestToken from getOAuthRequestToken. The second pass, started from the callback URI, runs TwitterCallBackAsyncTask. Its doInBackground checks that both statics are non-null and calls oauth.getOAuthAccessToken(requestToken, verify). Nothing ever sets the statics back to null. Once a request token has been obtained, it stays available to any later callback for the life of the process.

That matters because the callback pass can run more than once for one sign-in. onCreate starts the callback task whenever getIntent().getData() carries an oauth_verifier, and it ignores savedInstanceState. A configuration change while the progress dialog is up recreates the activity with the same intent. A launch from recent apps delivers the same data URI again. Each time, the new instance finds oauth and requestToken still set and asks for an access token with a verifier and request token that were already traded. The service will almost certainly refuse that. getOAuthAccessToken throws TwitterException, doInBackground returns FAILED, and onPostExecute goes to its failure branch. That branch calls clearTwitterShareSetting(), calls setTwitterPost(false), shows failedToShareSNSToast and redirects.

Here is an example with verifier "v1", started from the post screen with withPersist=true. Today the first callback returns SUCCESS, stores the token and screen name, sets posting on, and redirects to PostActivity. If the same URI is handled again, the second run exchanges "v1" against the same request token, gets FAILED, and wipes the settings that were saved a moment ago. The user sees a failure message for a sign-in that worked. With the change, the second run sees that "v1" was already taken and returns a new result, ALREADY_HANDLED. onPostExecute only calls finish(). The stored settings, the posting flag and the earlier redirect are left alone.

The cause is that the pending request is never consumed, so the fix is to consume it. I am replacing the two loose static fields with one private holder that keeps the OAuthAuthorization and the RequestToken it issued together. The activity keeps a single static reference to that holder. Two small static synchronized methods guard it. One publishes a new pair. The other takes the pair out, sets the reference back to null, and records the verifier it was taken for. Because taking clears the reference, every token reaches getOAuthAccessToken at most once, whatever the outcome of the exchange.

Taking the pair alone is not enough. After a take, a repeated callback would find nothing pending and fall into the existing NO_REQUEST_TOKEN branch, which shows the failure toast. That is better than wiping settings, but it still tells the user something failed when the first handling may have succeeded. So the remembered verifier is checked before the take. If the incoming verifier equals the last one taken, the task returns ALREADY_HANDLED. NO_REQUEST_TOKEN keeps its present meaning: the first pass never ran in this process or never obtained a token. In that case the toast and finish stay as they are. Adding a value to the public CallBackResult enum is compatible, since nothing outside this class probably switches over it exhaustively. The doc comment on the enum is extended to say why the new value is kept apart.

I considered simply setting oauth and requestToken to null at the end of the callback task's doInBackground. The code itself suggests that route. But a repeat arriving while the first exchange is still in flight would still see them set and start a second exchange. Clearing at the point of taking, under the same lock that hands the pair out, closes that window. I also considered skipping the task in onCreate when savedInstanceState is non-null. That would cover rotation but not a relaunch from recent apps, which arrives with no saved state. It would also leave the recreated instance on screen with nothing to finish it. Keying on the verifier covers both routes and keeps onCreate untouched.

Publishing on the first pass changes as well. Today oauth is replaced before the token request. If getOAuthRequestToken throws, the static oauth belongs to the failed attempt while requestToken still holds the previous attempt's token. The new code builds the OAuthAuthorization and the token in locals. It publishes them together only when a non-null token came back, and only then reads getAuthenticationURL from that local token. A failed attempt therefore leaves any earlier pair exactly as it was and never creates a mismatched one. The comment about replacing the object from an earlier attempt moves next to the publish call, where it is true. The comment about url staying null on failure still holds. The callback URL building above the try block is unchanged.

The locking is mostly a precaution. AsyncTask.execute uses the serial executor by default, so two callback tasks probably never run doInBackground at the same time here. The static nested authentication task and the inner callback task still touch the same static state from background threads, though. Synchronizing the three accessors on the class keeps every publish, take and check consistent without depending on that executor detail. The check and the take are two separate calls. Under truly parallel execution, two copies of the same callback could both pass the check before either takes. One would then get NO_REQUEST_TOKEN instead of ALREADY_HANDLED. That is a harmless toast, not a second exchange.

One edge case deserves a note. If the single exchange fails for a transient reason such as a dropped connection, the pair is already gone. A later repeat of that same URI now finishes quietly instead of trying again. I think that is right. The failed run has already cleared the settings, shown the toast and sent the user back to where the sign-in began, and retrying a token the service may already have marked as used is not reliable anyway. A fresh sign-in starts a new first pass, publishes a new pair, and produces a different verifier, so the remembered verifier never blocks a genuine new attempt.

Nothing changes for callers. startView and startViewTwitter build the same intent. The login screen's use of TwitterAuthenticationAsyncTask with its own manager keeps the same constructor and callbacks. redirect keeps its mapping and extras, and the ACTION_LOGIN_COMPLETE intent the sign-in flow test expects is produced the same way on a single successful callback. SUCCESS, FAILED and NO_REQUEST_TOKEN keep their branches in onPostExecute, including the clearing of settings on a real failure.

The class header comment says the passes share the token and OAuth object only through static fields. I am extending it to say that the callback pass takes the pair out, so each token is exchanged once, and that a repeat finishes quietly. The comment in the callback's doInBackground about both statics being null becomes a statement about no request being pending.

A test should pin down a few cases. Delivering the same callback URI twice after one first pass should cause one exchange. The stored share settings and the posting flag after the second delivery should match those after the first, and no failure toast should appear for the repeat. A callback in a process where no first pass ran should still give NO_REQUEST_TOKEN with the toast. A first pass whose token request throws should leave an earlier pending pair usable by its own callback. Two sign-ins in a row with different verifiers should both reach the exchange.

@@ -5,7 +5,9 @@
  * the callback URI, onCreate runs TwitterCallBackAsyncTask, which trades the verifier for an
  * access token, reads the user's names and hands them to redirect. The two passes share the
  * request token and OAuth object only through static fields, so the first pass must have run in
- * the same process. redirect maps a return key to a target activity and always finishes this one.
+ * the same process. The callback pass takes that pair out, so each request token is exchanged at
+ * most once, and a repeat of a callback that was already handled finishes quietly. redirect maps a
+ * return key to a target activity and always finishes this one.
  */
 package com.jalnevo;
 
@@ -44,11 +46,50 @@
 	public static final String INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN = "INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN";
 
 	/**
+	 * The OAuth object and the request token it issued, kept together so that the callback pass
+	 * never pairs a token with an OAuth object from another attempt.
+	 */
+	private static class PendingRequest {
+		final OAuthAuthorization oauth;
+		final RequestToken requestToken;
+
+		PendingRequest(OAuthAuthorization oauth, RequestToken requestToken) {
+			this.oauth = oauth;
+			this.requestToken = requestToken;
+		}
+	}
+
+	/**
 	 * Static so that the callback pass, a new activity instance, can reach what the first pass
-	 * created; both stay null until a request token has been asked for.
-	 */
-	private static RequestToken requestToken = null;
-	private static OAuthAuthorization oauth = null;
+	 * created; null until a request token has been obtained and again once a callback has taken it.
+	 */
+	private static PendingRequest pendingRequest = null;
+
+	/**
+	 * The verifier of the last callback that took a request, so that the same callback delivered
+	 * again is recognised instead of being exchanged a second time.
+	 */
+	private static String handledVerifier = null;
+
+	private static synchronized void putPendingRequest(OAuthAuthorization oauth, RequestToken requestToken) {
+		pendingRequest = new PendingRequest(oauth, requestToken);
+	}
+
+	/**
+	 * Hands out the pending request at most once and remembers the verifier it was taken for.
+	 */
+	private static synchronized PendingRequest takePendingRequest(String verifier) {
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			handledVerifier = verifier;
+		}
+		return request;
+	}
+
+	private static synchronized boolean isHandledVerifier(String verifier) {
+		return verifier != null && verifier.equals(handledVerifier);
+	}
 
 	private static final String CALLBACK_TWITTER_HOST = "twitter";
 
@@ -131,24 +172,28 @@
 				}
 			}
 
+			OAuthAuthorization newOAuth;
+			RequestToken newRequestToken;
 			try {
 				// The callback URL goes as it is: getOAuthRequestToken encodes it for the request.
 				Configuration conf = ConfigurationContext.getInstance();
-				// Replaces any OAuth object left from an earlier attempt, so the callback must
-				// pair with the newest request token.
-				oauth = new OAuthAuthorization(conf);
+				newOAuth = new OAuthAuthorization(conf);
 				ThetaApplication app = ThetaApplication.getInstance();
-				oauth.setOAuthConsumer(app.getString(R.string.twitter_consumer_key), app.getString(R.string.twitter_consumer_secret));
-
-				requestToken = oauth.getOAuthRequestToken(callbackurl);
+				newOAuth.setOAuthConsumer(app.getString(R.string.twitter_consumer_key), app.getString(R.string.twitter_consumer_secret));
+
+				newRequestToken = newOAuth.getOAuthRequestToken(callbackurl);
 
 			} catch (TwitterException e) {
 				Log.e("TwitterAuthentication", "error occurred when get RequestToken", e);
 				return null;
 			}
-			// With no token, url stays null and the caller takes the failure path.
-			if (requestToken != null) {
-				url = requestToken.getAuthenticationURL();
+			// With no token, url stays null and the caller takes the failure path; a pair from an
+			// earlier attempt is left as it was.
+			if (newRequestToken != null) {
+				// Replaces any pair left from an earlier attempt, so the callback must pair with
+				// the newest request token.
+				putPendingRequest(newOAuth, newRequestToken);
+				url = newRequestToken.getAuthenticationURL();
 			}
 			return url;
 		}
@@ -229,10 +274,11 @@
 
 	/**
 	 * NO_REQUEST_TOKEN is kept apart from FAILED so that onPostExecute neither clears stored
-	 * settings nor redirects when the first pass left no state.
+	 * settings nor redirects when the first pass left no state. ALREADY_HANDLED marks a repeat of
+	 * a callback whose request was already taken; it changes no settings and shows no toast.
 	 */
 	public enum CallBackResult {
-		SUCCESS, FAILED, NO_REQUEST_TOKEN
+		SUCCESS, FAILED, NO_REQUEST_TOKEN, ALREADY_HANDLED
 	}
 
 	/**
@@ -269,15 +315,24 @@
 
 		@Override
 		protected CallBackResult doInBackground(Void... params) {
+			// A callback whose verifier was already taken is a repeat, for example the activity
+			// being recreated or relaunched with the same URI; the token it carried is spent.
+			if (isHandledVerifier(verify)) {
+				Log.w("TwitterCallBack", "callback already handled");
+				return CallBackResult.ALREADY_HANDLED;
+			}
+			// Taking the request clears it, so whatever happens below the token is not exchanged
+			// again.
+			PendingRequest request = takePendingRequest(verify);
 			try {
-				// Both statics are null when the first pass never ran in this process or failed
-				// before setting them.
-				if (oauth == null || requestToken == null) {
+				// No request is pending when the first pass never ran in this process or failed
+				// before obtaining a token.
+				if (request == null) {
 					Log.e("TwitterCallBack", "request is missing");
 					return CallBackResult.NO_REQUEST_TOKEN;
 				}
 
-				accessToken = oauth.getOAuthAccessToken(requestToken, verify);
+				accessToken = request.oauth.getOAuthAccessToken(request.requestToken, verify);
 
 			} catch (TwitterException e) {
 				Log.e("TwitterCallBack", "error occurred when get AccessToken", e);
@@ -336,6 +391,10 @@
 			} else if (result == CallBackResult.NO_REQUEST_TOKEN) {
 				failedToShareSNSToast.show();
 				finish();
+			} else if (result == CallBackResult.ALREADY_HANDLED) {
+				// The first handling already saved or cleared the settings and redirected; this
+				// repeat only closes itself.
+				finish();
 			} else {
 				// On failure stored Twitter settings are cleared, posting is turned off, and the
 				// user is still returned to where the login began.
